The TLS handshake runs while a socket is being created, before the caller receives the socket and can set a read timeout on it. If a server accepts the connection and then goes silent, creation can block indefinitely. Let whoever builds the factory optionally limit how long the handshake waits for the server. A stall should then fail with a timeout error that names the host. A shorter timeout already on the socket should win, and the socket's own timeout should be back in place afterwards. Negative limits should be rejected. Factories built as they are today must behave exactly as before.

The handshake is started inside verifyPeer by a plain socket.startHandshake(), and the comment above it says what that means: a failure surfaces from createSocket rather than on the first read or write. That is useful for errors, but it also means that all the waiting for the server's handshake messages happens before createSocket returns.

A blocking read on a socket is bounded only by that socket's SO_TIMEOUT, and a new socket has 0 there, which means wait forever. A caller who asks for a socket by host and port gets the object back only when the handshake is over, so any setSoTimeout call on it comes too late. A server that completes the TCP connection and then sends nothing can hold the calling thread for as long as the connection stays open.

The layered overload, which takes an existing Socket s, is slightly better off. The caller can set a timeout on s first, and the layered socket normally honours it. Still, that value is a read timeout chosen for ordinary traffic, and it may be long or absent. The factory is the one place that knows when the handshake starts and ends, so a limit meant for the handshake alone belongs here.

I make the limit a second constructor argument, in milliseconds, and let the existing constructor pass 0 for "no limit of its own". The one caller I know of builds the factory with a single argument, itself, and hands it to an HTTPS connection. That call still compiles and takes the same handshake path. A setter would also work, but a factory can be shared between connections, and I prefer a value that is fixed once the factory exists.

Choosing a non-zero default for everyone is tempting, yet I leave it out. A handshake that is slow but succeeds today would start failing for callers who never asked for a limit, and I have no basis for picking a number on their behalf. The option costs nothing when unused: with 0 the new helper calls startHandshake and returns without reading or writing any socket option.

The other design I weigh is a deadline on the whole handshake, with a timer that closes the socket when it expires. It would be stricter, because SO_TIMEOUT bounds each read rather than the sum, so a server that trickles bytes can stretch the total. However, the key and trust managers use the given callbacks during the handshake, and those callbacks probably may wait for a person to pick or accept a certificate. A timer would count that thinking time against the server. A per-read limit counts only time spent waiting for data, which is the stall I want to catch, and it needs no extra thread. The field's comment says plainly that the limit applies to each read.

An existing timeout on the socket deserves respect. If the caller already has a non-zero SO_TIMEOUT no longer than the configured limit, raising it would make the caller wait longer than they asked, so the helper leaves the socket alone. The comparison has to treat 0 specially, because 0 is numerically the smallest value but means the longest wait.

Take a factory built with 15000 and a fresh socket whose SO_TIMEOUT is 0, facing a server that never answers. Under the present lines startHandshake reads with no bound and createSocket does not return. Under the new ones the socket is set to 15000, the read gives up after about fifteen seconds, and the caller gets a SocketTimeoutException that carries the host and the 15000. If the server does answer, the handshake completes, SO_TIMEOUT goes back to 0, and later reads wait as they do now.

Now take the layered case with s already at 5000 and the same factory. Since 5000 is not 0 and is not above 15000, the handshake runs at 5000 and any timeout exception is the runtime's own, untouched. With s at 60000 the helper lowers the value to 15000 for the handshake and sets 60000 again afterwards, so the caller's read timeout still governs the response.

Restoring matters on the failing path too. The header comment says an IOException during preparation closes the socket, but with autoClose false that close need not reach s, and the caller may go on using it. I therefore restore in a finally block, which also covers an unchecked exception thrown from a callback during the handshake.

The restore itself can throw a SocketException, for instance because the failed handshake has already shut the socket down. Letting that escape from the finally block would replace the real cause with a useless one, so it is dropped when the handshake did not complete. When the handshake did complete, I let it through: handing back a socket with the wrong timeout in silence would be worse, and as an IOException it goes down the same close-and-rethrow route.

The timeout I raise is still a SocketTimeoutException, so code that catches that type keeps working, and the original is attached as its cause. The class has no constructor taking a cause, hence initCause. The message ends with the host in the same "Host: " form, which helps when several servers are contacted at once. Only the path where the factory's own limit is in force rewrites the exception, because elsewhere the number would not be the one that expired.

A negative value can only be a mistake, and setSoTimeout would reject it much later, in the middle of creating a socket. I check it in the constructor and throw IllegalArgumentException. The check and the assignment stand ahead of the try block, so no handler attached to that block can get between the exception and the caller, and the field can be final.

A test should use a local ServerSocket that accepts and never writes. With a limit of a few hundred milliseconds, createSocket must throw SocketTimeoutException with the host in its message, and in the layered case with autoClose false, s must report its earlier SO_TIMEOUT. Against a server that does handshake, the returned socket should report the value it had before, for 0 and for a value above the limit. A shorter caller timeout should win, a negative limit should throw, and the single-argument constructor should leave SO_TIMEOUT alone. Writes and the TCP connect stay outside this limit, and the comments speak only of waiting for the server during the handshake.

@@ -5,7 +5,9 @@
  * it, runs the handshake and checks the peer. A leaf certificate already trusted by
  * CertificatePinner skips hostname verification. Otherwise a hostname mismatch goes to the
  * pinner's handleUntrusted, and a CertificateException from it fails the socket. An IOException
- * during preparation closes the socket before it is rethrown.
+ * during preparation closes the socket before it is rethrown. A factory can be given a handshake
+ * timeout, which limits each wait for the server during the handshake only; the socket's own
+ * SO_TIMEOUT is set again once the handshake ends.
  */
 package com.ibm.lotus.connections.mobile.auth;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -53,11 +57,37 @@
    */
   SSLSocketFactory delegate;
   CommonSSLSocketFactory.SslCallbacks callback;
-
-  /**
-   * Creates a factory whose key and trust managers use the given callbacks.
+  /**
+   * Longest wait in milliseconds for each read during the handshake, not for the handshake as a
+   * whole; 0 leaves the wait to the socket's own SO_TIMEOUT.
+   */
+  private final int handshakeTimeoutMillis;
+
+  /**
+   * Creates a factory whose key and trust managers use the given callbacks. The handshake waits
+   * for the server as long as the socket's own SO_TIMEOUT allows.
    */
   public VerifyingSslSocketFactory(CommonSSLSocketFactory.SslCallbacks callback) {
+    this(callback, 0);
+  }
+
+  /**
+   * Creates a factory whose key and trust managers use the given callbacks and whose handshakes
+   * give up when the server stays silent for too long.
+   *
+   * @param callback               consulted by the key and trust managers
+   * @param handshakeTimeoutMillis longest wait in milliseconds for each read during the handshake,
+   *                               or 0 for no limit beyond the socket's own SO_TIMEOUT
+   * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+   */
+  public VerifyingSslSocketFactory(CommonSSLSocketFactory.SslCallbacks callback,
+                                   int handshakeTimeoutMillis) {
+    // Checked ahead of the try block, so that the exception reaches the caller.
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+    }
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+
     try {
       // TLSv1.2 on Jelly Bean or later, otherwise "TLS"; enableProtocols later widens each socket
       // to all its supported protocols.
@@ -82,6 +112,11 @@
     return delegate.getSupportedCipherSuites();
   }
 
+  /**
+   * The new socket is layered over s and normally shares its SO_TIMEOUT. A handshake timeout given
+   * to this factory replaces a longer value only while the handshake runs, so a read timeout that
+   * the caller has set on s still holds afterwards.
+   */
   @Override
   public Socket createSocket(final Socket s,
                              final String host,
@@ -181,7 +216,7 @@
   private void verifyPeer(SSLSocket socket, String host) throws IOException {
     // The handshake runs here, so a failure surfaces from createSocket rather than on the first
     // read or write.
-    socket.startHandshake();
+    performHandshake(socket, host);
 
     SSLSession session = socket.getSession();
     if (null == session) {
@@ -218,4 +253,44 @@
       throw new SSLPeerUnverifiedException("Missing server certificates. Host: " + host);
     }
   }
+
+  /**
+   * Runs the handshake, with SO_TIMEOUT lowered to the handshake timeout if one is configured. The
+   * limit covers waiting for the server only, so time spent in the callbacks does not count.
+   */
+  private void performHandshake(SSLSocket socket, String host) throws IOException {
+    if (handshakeTimeoutMillis == 0) {
+      socket.startHandshake();
+      return;
+    }
+
+    int previousTimeout = socket.getSoTimeout();
+    // An SO_TIMEOUT of 0 means no limit at all, so it never counts as the shorter one.
+    if (previousTimeout != 0 && previousTimeout <= handshakeTimeoutMillis) {
+      socket.startHandshake();
+      return;
+    }
+
+    boolean completed = false;
+    socket.setSoTimeout(handshakeTimeoutMillis);
+    try {
+      socket.startHandshake();
+      completed = true;
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(
+          "No SSL handshake data within " + handshakeTimeoutMillis + " ms. Host: " + host);
+      timeout.initCause(e);
+      throw timeout;
+    } finally {
+      // Also needed after a failure: a socket this one is layered over may outlive it.
+      try {
+        socket.setSoTimeout(previousTimeout);
+      } catch (SocketException e) {
+        // After a failed handshake the original exception is the one to report.
+        if (completed) {
+          throw e;
+        }
+      }
+    }
+  }
 }
